When a storage or calendar permission is refused and the user chooses to open the app settings from the dialog, the caller never hears back. Whether or not they switch the permission on there, the operation they started hangs with neither success nor failure.

When the user returns to the screen, the request should carry on with the remaining permissions if the refused one is now held, and otherwise report the usual failure. If there is no activity to return to, report failure straight away. If the screen is destroyed in the meantime, nothing needs to be reported. The dialog's other button stays as it is.

The problem sits in the two settings dialogs. In both the storage and the calendar case, the click handler looks at `which`, and for `DialogInterface.BUTTON_POSITIVE` it calls `AppNavigator.openAppSettings(activity)` and nothing else. The other button goes to `callback.onFailed(-1, Arrays.asList(permissions))`. So the user who gives up produces an answer, while the user who tries to cooperate produces none. The comment in the storage branch even says that the callback is left uncalled.

That matters because the callback is the only way a caller learns the outcome. The application class installs `requester` as the permission handler for other code, so whoever waits on the callback is probably holding an operation open, such as saving an image or writing a calendar entry. With the present lines that operation neither proceeds nor cleans up, and the user has to start it again by hand after granting exactly what was asked for.

Take a request for `WRITE_EXTERNAL_STORAGE` alone, refused at index 0. The user taps the positive button, switches storage on and comes back. Today `openAppSettings` runs and that is the end of it: no `onSucceed`, no `onFailed`. With the new behaviour the return to the activity triggers a check of `permissions[0]`. It is granted, `permissions.length` is 1 and equals `index + 1`, so the callback gets `onSucceed(0, ...)` with the one-entry list. If the user comes back without switching it on, the callback gets `onFailed(-1, ...)` with the same list.

A longer chain shows why reporting success directly on return would be wrong. With `READ_CALENDAR` and `WRITE_CALENDAR` requested together and the first one refused, a grant in settings settles only index 0. The length is 2 and `index + 1` is 1, so the chain has to ask for `WRITE_CALENDAR` before it can claim anything. That is precisely the decision `permissionAccept` makes now, so I want both routes to share it. I move that decision into `continueAfterGrant`, which takes the array and the index explicitly, and let the listener call it.

The move has to keep one detail intact. Before it asks for the next entry, `permissionAccept` puts this chain's array back into `pendingPermissions`, because the next step reads the static field. A trip to settings gives another request much more time to replace that field, so the restore is even more important on the new route. Passing the captured `permissions` array along, instead of reading the field on return, keeps the two chains apart.

The simplest alternative would be to call `onFailed` as soon as the settings page opens. It does settle the callback, but it tells the caller that the permission is missing while the user is busy granting it, and the original operation still has to be repeated. Another option is to ask `PermissionManager` for the same entry again on return. If the user changed nothing, that would probably lead to a second refusal and the same dialog, so someone who has just declined could be walked in a circle. A plain check of the current state has no such loop.

To notice the return I use `Application.ActivityLifecycleCallbacks`, registered on the activity's own application. This keeps the whole feature inside the helper: no activity has to forward its `onResume`, and the `IPermission` contract is untouched. The resumed activity is compared by identity with the one that started the request, so another screen coming to the front does not settle the chain. The listener unregisters itself on the first matching resume, which means a later resume cannot report a second result.

I register after `openAppSettings` has been called. The click arrives while the activity is already resumed, and starting another activity only takes effect through later messages on the main thread, so the pause and the following resume cannot slip past before registration. If opening settings throws, no listener is left behind either. Should the settings page fail to appear without an exception, the callback is settled at the next resume of the same activity, which is still better than never.

The check itself does not run directly inside `onActivityResumed`. That hook fires while the activity is still working through its resume, and going on with the chain may launch another permission request or let the caller touch its UI. I post the work to the decor view so that it runs once the resume has finished. For the check, `checkPermission` with the current process and user id is a platform method on every API level, so it needs neither a version branch nor another library.

Two lifecycle cases need a decision. If the activity is destroyed while settings is open, for instance through a configuration change or memory pressure, its callback probably refers to views that no longer exist. I unregister there so that the application does not hold on to a dead activity, and report nothing, which matches what such a caller gets today. The other case is a null activity, since `requester` accepts one. There is nothing to observe then, and dereferencing it would add a new crash, so the helper reports failure immediately after the settings call.

Both click handlers then differ from the present ones only in the positive branch, with the dialog texts and the other button's failure left alone. The comment about the uncalled callback becomes false and has to describe the return instead, and the summary at the top of the class should mention it too. I considered folding the two dialogs into one helper, but that is tidying and does not contribute to the missing answer.

A test should pin down that each settings trip gives at most one result. The useful cases are a single storage permission granted on return, the same one still denied, and a calendar pair where granting the first entry leads to a request for the second and not to early success. Beyond those, resuming a different activity must not call the callback, a second resume of the right one must not call it again, and destroying the activity must leave no listener registered. What I would still check on a device is whether `openAppSettings` launches the settings page in a way that always pauses the calling activity.

@@ -4,13 +4,18 @@
  * each step reads it, asks for one entry and, on acceptance, moves to the next index. Success is
  * reported once, after the last entry is accepted; the first cancel or refusal ends the chain with
  * onFailed. Storage and calendar refusals first show a dialog that can send the user to the app
- * settings.
+ * settings; when the user comes back, the refused permission is checked again and the chain either
+ * goes on or fails.
  */
 package cn.com.galvevio.sports.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,17 +67,7 @@
 
                 @Override
                 public void permissionAccept(String permission) {
-                    // For example, with three permissions, accepting index 2 reports success with
-                    // all three, while accepting index 0 or 1 asks for the next one.
-                    if(permissions.length == index + 1) {
-                        callback.onSucceed(0, Arrays.asList(permissions));
-                    }
-                    else {
-                        // Restores this chain's array before recursing, because the next step
-                        // reads the static field rather than its caller's copy.
-                        pendingPermissions = permissions;
-                        requestPermissionAt(activity, index + 1, callback);
-                    }
+                    continueAfterGrant(activity, permissions, index, callback);
                 }
 
                 @Override
@@ -91,10 +86,10 @@
                         DialogHelper.showPermissionDialog(activity, "请前往系统设置-应用程序设置中打开存储权限", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The positive button opens the app settings and leaves the
-                                // callback uncalled; any other button reports failure.
+                                // The positive button opens the app settings and settles the
+                                // chain on return; any other button reports failure.
                                 if(which == DialogInterface.BUTTON_POSITIVE) {
-                                    AppNavigator.openAppSettings(activity);
+                                    openSettingsThenRecheck(activity, permissions, index, callback);
                                 }
                                 else {
                                     callback.onFailed(-1, Arrays.asList(permissions));
@@ -107,7 +102,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if(which == DialogInterface.BUTTON_POSITIVE) {
-                                    AppNavigator.openAppSettings(activity);
+                                    openSettingsThenRecheck(activity, permissions, index, callback);
                                 }
                                 else {
                                     callback.onFailed(-1, Arrays.asList(permissions));
@@ -123,4 +118,75 @@
             });
         }
     }
+
+    private static void continueAfterGrant(Activity activity, String[] permissions, int index, IPermissionCallback callback) {
+        // For example, with three permissions, holding index 2 reports success with all three,
+        // while holding index 0 or 1 asks for the next one.
+        if(permissions.length == index + 1) {
+            callback.onSucceed(0, Arrays.asList(permissions));
+        }
+        else {
+            // Restores this chain's array before going on, because the next step reads the static
+            // field rather than its caller's copy.
+            pendingPermissions = permissions;
+            requestPermissionAt(activity, index + 1, callback);
+        }
+    }
+
+    /**
+     * Opens the app settings and checks the refused permission again once the activity resumes.
+     */
+    private static void openSettingsThenRecheck(final Activity activity, final String[] permissions, final int index, final IPermissionCallback callback) {
+        AppNavigator.openAppSettings(activity);
+        if(activity == null) {
+            // Without an activity there is no return to wait for.
+            callback.onFailed(-1, Arrays.asList(permissions));
+            return;
+        }
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+                if(resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // Posted so that the activity has finished resuming before the chain goes on.
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(activity.checkPermission(permissions[index], Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                            continueAfterGrant(activity, permissions, index, callback);
+                        }
+                        else {
+                            callback.onFailed(-1, Arrays.asList(permissions));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                // The screen that asked is gone, so the chain ends without a result.
+                if(destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity created, @Nullable Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {}
+
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {}
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {}
+        });
+    }
 }
